CircleTransform is harder to read than it needs to be. Glide and support-library types are written out in full inline in the class header, the transform signature and the drawable setup. Paints are built and then switched to anti-aliasing by a separate setter. The tile mode is reached through BitmapShader. The pooled result bitmap is named `shader`, right next to a real BitmapShader. The cache key string is encoded with whatever the platform charset happens to be. The class should read in the usual Android and Glide idioms. What it draws, and the cache key bytes it writes, must stay exactly the same.

The transformation is short, but reading it takes more effort than it should. The class header extends `com.bumptech.glide.load.resource.bitmap.BitmapTransformation`, written out in full. The `transform` override takes a `com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool`. The rounded drawable's declaration needs two lines because both the type and its factory carry the full `android.support.v4.graphics.drawable` prefix. None of these names clashes with anything else in the file, so there is no reason to qualify them. The file already imports `Bitmap`, `Canvas`, `Paint` and `Palette` the normal way. I want the Glide and support types imported the same way, so the signature and the drawable setup each fit on one line.

The second problem is a naming one, and it sits right where the logic is. The bitmap taken from the pool is called `shader`. A few lines later the code builds `new BitmapShader(shader, ...)`, so the word "shader" means a bitmap and a shader in the same statement. That bitmap is what the method draws into, samples from, feeds to Palette and finally returns. I am renaming it to `output`, which says what it is: the pooled result that Glide owns once we hand it back. Every use moves with it: the canvas, the BitmapShader, the Palette call and the return. The comment above `pool.get` already calls it "the result bitmap", so that comment stays true as it is.

The paints use the two-step construction, `new Paint()` followed by `setAntiAlias(true)`. The constructor flag `Paint.ANTI_ALIAS_FLAG` does the same thing at the point of creation. That is the usual Android spelling, and it means nobody has to scan further down to learn whether the paint is anti-aliased. I am applying it to both the shader paint and `borderPaint`. The border paint keeps its `setColor`, `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(borderWidth)` calls in the same order. Anti-aliasing is a flag on the same paint object either way, so drawing is unchanged.

The tile mode is written `BitmapShader.TileMode.CLAMP`. `TileMode` is declared on `Shader`, and `BitmapShader` only inherits it, so reaching it through the subclass suggests a BitmapShader-specific mode that does not exist. `Shader.TileMode.CLAMP` is the same enum constant, named where it lives. This needs one new import, `android.graphics.Shader`.

The palette block spreads a simple fallback over six lines. It keeps a local `palette` that is used once, and it names the swatch `dominantColor` even though it is a `Palette.Swatch`, not a colour. On the next line, `int color` is the actual colour. I am collapsing this into one `Palette.Swatch dominantSwatch = Palette.from(output).generate().getDominantSwatch()` and a conditional expression that picks `dominantSwatch.getRgb()` when the swatch exists and `borderColor` otherwise. The logic is unchanged: a null swatch still yields the 0xFFF05A22 fallback, and a non-null one still yields its RGB. The whole block still sits inside `if(borderWidth > 0)`, so Palette is still only consulted when a border will be drawn.

The last idiom is in `updateDiskCacheKey`, which calls `getBytes()` with no argument and so depends on the platform default charset. Glide's `Key` interface, which `Transformation` and therefore `BitmapTransformation` build on, exposes a `CHARSET` constant meant for exactly this purpose. I am importing `com.bumptech.glide.load.Key` and writing `getBytes(Key.CHARSET)`. I considered using the inherited constant unqualified, as plain `CHARSET`, but a bare name that appears nowhere in this file would send a reader searching. `Key.CHARSET` is explicit and costs one import.

The cache key is stored data, so I have checked that its bytes do not move. The string is always `"circle-"` followed by a decimal int. For example, a 4 px border gives `"circle-4"`, and no border gives `"circle-0"`. Both are pure ASCII. Glide's key charset is UTF-8, and the Android default charset is UTF-8 too, so today's call and the new one produce the same bytes. For `"circle-4"` that is 0x63 0x69 0x72 0x63 0x6C 0x65 0x2D 0x34 under both. Existing disk cache entries therefore keep matching. The comment in that method stays accurate: the width is in the key, the colour is not.

As a drawing example, take a 200x120 output with a 4 px border. Under the present lines, r is 60 and the shader circle is drawn at radius 58 around (100, 60) with an anti-aliased paint. Palette runs on the pooled bitmap, and the stroke is 4 px wide at radius 58. Under the new lines every number is the same, because the `r` computation and both `drawCircle` calls are untouched. The paints carry the same anti-alias setting, the shader clamps the same way, and Palette reads the same bitmap under its new name. With a zero border, the border block is skipped in both versions and the circle is drawn at radius 60.

Nothing outside the class needs to change. The constructor signature stays `CircleTransform(Context, float)`, and the image loader builds the transform with `new CircleTransform(context, resize)`, which still compiles and behaves the same. The `borderWidth` and `borderColor` fields and the `dpToPx` conversion are untouched. `RoundedBitmapDrawableFactory.create` still receives `null` resources. Passing real resources would change density handling, and that is a separate decision from this cleanup.

A test worth keeping around this would feed a known digest and check that a 4 px transform writes exactly the bytes of `"circle-4"`, so a later charset or format slip shows up at once. An instrumented test could also run the transform on a solid-colour square with and without a border, and compare the pixels at the centre and on the stroke ring against the present output. That would confirm the paint and tile-mode rewrites are pure renames of the same settings.

@@ -11,13 +11,20 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.graphics.Palette;
+
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
 
 import me.seeme.app.android.controller.AppUtils;
 
-public class CircleTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+public class CircleTransform extends BitmapTransformation {
 
     /**
      * Border width in pixels, converted from dp in the constructor; 0 means no border is drawn.
@@ -34,22 +41,20 @@
     }
 
     @Override
-    protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        android.support.v4.graphics.drawable.RoundedBitmapDrawable roundedDrawable =
-                android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(null, source);
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(null, source);
         roundedDrawable.setCircular(true);
 
         // The result bitmap comes from Glide's pool and is returned to Glide, which owns it from
         // then on.
-        Bitmap shader = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Bitmap output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(shader);
+        Canvas canvas = new Canvas(output);
         roundedDrawable.setBounds(0, 0, outWidth, outHeight);
         roundedDrawable.draw(canvas);
 
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(shader, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The radius comes from the shorter output side so the circle fits. For example, a 200x120
         // output gives r = 60.
         float r = Math.min(outWidth, outHeight) / 2f;
@@ -62,28 +67,23 @@
         if(borderWidth > 0) {
             // The dominant colour is taken from the already circled image, so the border matches
             // the picture.
-            Palette palette = Palette.from(shader).generate();
-            Palette.Swatch dominantColor = palette.getDominantSwatch();
-            int color = borderColor;
-            if(dominantColor != null) {
-                color = dominantColor.getRgb();
-            }
-            Paint borderPaint = new Paint();
+            Palette.Swatch dominantSwatch = Palette.from(output).generate().getDominantSwatch();
+            int color = dominantSwatch != null ? dominantSwatch.getRgb() : borderColor;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(color);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawCircle(outWidth / 2f, outHeight / 2f, r - borderWidth / 2f, borderPaint);
         }
 
-        return shader;
+        return output;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The cache key includes the border width, so circles with different borders are cached
         // apart; the border colour is not part of the key.
-        messageDigest.update(("circle-" + borderWidth).getBytes());
+        messageDigest.update(("circle-" + borderWidth).getBytes(Key.CHARSET));
     }
 
 }
